Adding photos to a showroom product is tedious. The image picker hands over one picture at a time, so a listing with five photos means opening the gallery five times. Let the user select several images in one visit to the gallery and have all of them added to the product. The limit of five images per product must still hold: if the selection is larger than the room left, add the ones that fit and show the existing maximum message. Gallery apps that only return a single image must keep working as they do today.

The result callback reads exactly one image. It takes `data?.data` from the returned intent, resolves that `Uri` to a file and copies it into a cache file. The intent built in `uploadProductImages` is an `ACTION_PICK` on the media store without any request for multiple selection, so the picker has no reason to offer it. The limit is checked only before the picker opens, with `alProductImageFile.size < 5`. That is enough while each visit yields one image, but not once a visit can yield several.

The intent should carry `Intent.EXTRA_ALLOW_MULTIPLE`, and the callback should work on a list. A picker that supports multiple selection returns its items in `clipData`, while one that ignores the extra returns a single `Uri` in `data`. I therefore read `clipData` first and fall back to `data` when there is none. The fallback keeps single-image gallery apps working, which matters because Android documents this extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, and support under `ACTION_PICK` depends on the gallery app.

Switching to `ACTION_GET_CONTENT` would make the extra more widely honoured, but I prefer to leave the action alone. That action can return document URIs from any provider, and the callback depends on `getRealPathFromURI` to turn a `Uri` into a path. That helper is probably written for media store URIs, so changing the source of the URIs could break picks that work now. Keeping the action and its data limits the change to how many items come back.

The extra has no way to state a maximum, so the user can select more images than the product has room for. The callback has to apply the limit itself: it computes the free slots from the size of `alProductImageFile`, takes that many URIs in the order the picker returns them, and shows the maximum message if some are left over. Rejecting the whole selection would be simpler, but it would make the user repeat the work because of one extra photo. Since the limit is now needed in several places, it becomes a constant, and the toast moves into a small function so that the click listener and the callback show the same text.

Suppose three files are held and the user wants four more. Today one visit gives one `Uri`, the total becomes 4, and the gallery has to be opened again for the next photo. With the new callback, four selected images arrive in `clipData`, `freeSlots` is 2, the first two are copied, the total is 5, and the message appears because 4 is greater than 2. Now suppose four files are held and the gallery returns one `Uri` in `data` with no `clipData`. `freeSlots` is 1, the list has one entry, and that image is added without a message, just as it is today.

The cache file name needs attention. It is built from `System.currentTimeMillis()` alone, which separates picks made by hand, but two passes of a loop can fall within the same millisecond. The second copy would then target the same file as the first, and the product would hold one picture twice. Adding the position within the selection to the name makes the names within one batch distinct, while the millis still separate one batch from the next.

A cancelled pick yields an empty list, so nothing is copied and no message is shown. A result marked `RESULT_OK` that carries no `Uri` at all currently fails at `imageUri!!`; with a list it simply adds nothing, which is a reasonable outcome for an empty selection. The copying still happens inside the callback, so a full batch does up to five copies in a row there. I accept that for such a small limit, though it is worth trying with large photos on a slow device.

A test should pin down the mixed cases: several items in `clipData`, a single `Uri` in `data`, a selection larger than the free slots, and a cancelled pick. It should also check that every copy in a batch has its own file name. Other screens set `selectedProduct` and start this activity through an ordinary intent, and neither of those is affected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user build a showroom product listing from text fields, up to five picked images, and
- * the store taken from the shared selectedProduct. Each picked image is copied into a cache file,
+ * the store taken from the shared selectedProduct. Each accepted image is copied into a cache file,
  * and that copy is tracked in three parallel places: display paths for the adapter, a File list
  * that enforces the image limit, and the request's productImages. Posting copies the fields into
  * one request object and asks the view model to validate it; only then is a progress dialog shown
@@ -183,11 +183,10 @@
         binding.addImage.clAddIMage.setOnClickListener {
             // With five files already held the picker is not opened; for example, a size of 4
             // allows one more pick, bringing the total to 5.
-            if(alProductImageFile.size < 5)
+            if(alProductImageFile.size < MAX_PRODUCT_IMAGES)
                 uploadProductImages()
             else{
-                Toast.makeText(this, "You can upload maximum 5 images", Toast.LENGTH_LONG
-                ).show()
+                showMaxImagesMessage()
             }
         }
         binding.btnPost.setOnClickListener {
@@ -223,15 +222,23 @@
     private val resultLauncherImage = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                val imageUri: Uri? = data?.data
+            val pickedUris = if (result.resultCode == Activity.RESULT_OK) {
+                getPickedImageUris(result.data)
+            } else {
+                emptyList()
+            }
+            // The picker knows nothing of the limit, so a selection that is too large is cut here.
+            val freeSlots = MAX_PRODUCT_IMAGES - alProductImageFile.size
+            if (pickedUris.size > freeSlots) {
+                showMaxImagesMessage()
+            }
+            pickedUris.take(freeSlots).forEachIndexed { index, imageUri ->
                 // Resolves the picked content URI to a file path, then copies the image to a cache
-                // file whose name carries the current millis, so successive picks do not overwrite
-                // each other.
-                val originalImage = File(getRealPathFromURI(this, imageUri!!))
+                // file whose name carries the current millis and the position in the selection, so
+                // neither successive picks nor images of one pick overwrite each other.
+                val originalImage = File(getRealPathFromURI(this, imageUri))
                 val compressImageFile =
-                    getCacheFile(this, MediaConfig().storeFolder, "Store_IMG_${System.currentTimeMillis()}.jpg")
+                    getCacheFile(this, MediaConfig().storeFolder, "Store_IMG_${System.currentTimeMillis()}_$index.jpg")
                 copyImage(this, originalImage, compressImageFile)
 
                 // The same copy goes into all three lists so their entries stay aligned.
@@ -250,8 +257,23 @@
         if (checkAndRequestPermissions()) {
             val intent = Intent(Intent.ACTION_PICK)
             intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Gallery apps that do not support this extra still return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             resultLauncherImage.launch(intent)
         }
+    }
+
+    /**
+     * Several picked images arrive in clipData; a picker without multiple selection fills only
+     * data.
+     */
+    private fun getPickedImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun showMaxImagesMessage() {
+        Toast.makeText(this, "You can upload maximum $MAX_PRODUCT_IMAGES images", Toast.LENGTH_LONG).show()
     }
 
     // Method for requesting the permission.
@@ -357,6 +379,9 @@
 
 
     companion object {
+        // Limit per product, however many images are picked at once.
+        private const val MAX_PRODUCT_IMAGES = 5
+
         /**
          * Shared by every instance and set by other screens; initUI reads its name for display and
          * its code for the request.
